The privacy centre check stops one step short. It confirms that tapping the row starts the web page screen with type 0, but never opens that screen from the intent the row sent, so it does not establish that the user ends up reading the privacy policy. It also cannot tell whether the page was started by the tap or already by opening the privacy centre. Please have the test cover the whole path, holding the page reached from the row to the same title and address as the page opened directly, with every present check kept.

The privacy centre test builds SecretSettingActivity, clicks rlSecret, takes the next started activity and checks two things about it: the class is WebViewActivity and the int extra "type" is 0. The test for the pages works from the other end. It makes its own intent, puts the type in, launches WebViewActivity and checks the title and the last loaded URL. Each half is sound, but they are joined only by a comment saying that the row's type is the same extra that selects the privacy policy. Nothing executable holds that sentence true.

The gap matters when one side moves. Suppose WebViewActivity started to read its selector from an extra called "page", and the pages test were updated to send "page" as well. The row would still send "type" with 0, and the privacy centre test would still pass, because it compares the intent only with its own literals. A user tapping the row could then land on whatever the screen does without a selector. The present lines have no assertion that would notice.

There is a second, smaller weakness in the same test. It reads nextStartedActivity once, after the click. If the privacy centre launched the policy while it was being set up, that intent would already be waiting, and the test would take it as the result of the tap. Checking that nothing has been started before the click separates the two cases. Reading the queue at that point does not disturb the later check, since on a healthy screen there is nothing in it to consume.

To close the main gap I launch WebViewActivity with the very intent that the row produced, not a fresh one built to resemble it. That is the point of the exercise: a rebuilt intent would carry the key and value the test believes in, and would again prove only the page's half. The title and URL assertions are what the pages test already makes, so I move them into one private helper that takes the expected page and an intent, and both tests call it. Copying the two assertions into the second test would work too, but then the title and file name of the privacy policy would stand in two places and could drift.

The expected values currently travel as a Triple inside the loop, which suits a single reader. With two tests needing the privacy policy's values, I prefer a tiny private class with named fields and one value for each text. The loop then goes over the user agreement and the privacy policy in the same order as today, and the comment explaining which type selects which text moves to where those values are defined.

Take the two existing inputs. Type 1 expects "用户协议" and "file:///android_res/raw/user_agreement.html", before and after, because the helper assembles the address from the same prefix and file name. For the row, the present test ends once it has read 0 from the extra. With the new lines it carries on: the same intent opens the page, whose title must be "隐私政策" and whose address must be "file:///android_res/raw/privacy_policy.html". In the renamed-extra case above, the row test would fail if the page then showed anything other than the privacy policy, whereas today it passes.

I keep the class name check and the check for 0 as they are, including the -1 default that distinguishes a missing extra from a real 0. They are not made redundant by following the intent. If the row forgot the extra and the page happened to default to the privacy policy, the end result would look right, and only the explicit check would expose the omission. When something does break, they also show whether the row or the page is at fault.

The only new import is assertNull; everything else, from buildActivity to the WebView shadow, is already used by these tests. Launching a second activity within one test is nothing new either, as the loop over the pages already does so. No application code has to move for this, and the new checks should hold as long as the row and the page agree today, which the two separate tests already suggest they do.

@@ -12,6 +12,7 @@
 import com.torvatro.wldlsmfd.ui.sdkInfo.SecretSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MineScreensTest {
+    // A legal text: the "type" extra that selects it, and the title and raw resource it shows.
+    private class LegalPage(val type: Int, val title: String, val fileName: String)
+
+    // Type 1 selects the user agreement and type 0 the privacy policy. Each page is loaded
+    // from the app's raw resources under its own file name.
+    private val userAgreement = LegalPage(1, "用户协议", "user_agreement.html")
+    private val privacyPolicy = LegalPage(0, "隐私政策", "privacy_policy.html")
+
+    // Opens WebViewActivity with the given intent, unaltered, and checks which page comes up.
+    private fun assertOpensPage(expected: LegalPage, intent: Intent) {
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals(expected.title, activity.binding.tvTitle.text.toString())
+        // lastLoadedUrl comes from the WebView shadow, so no page is actually rendered.
+        assertEquals(
+            "file:///android_res/raw/${expected.fileName}",
+            shadowOf(activity.binding.webView).lastLoadedUrl
+        )
+    }
+
     @Test
     fun contactUsShowsTheRemoteValueAndCopiesIt() {
         val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
@@ -38,26 +58,25 @@
 
     @Test
     fun pagesShowTheAgreementOrThePrivacyPolicy() {
-        // Type 1 selects the user agreement and type 0 the privacy policy. Each page is loaded
-        // from the app's raw resources under its own file name.
-        for ((type, title, page) in listOf(Triple(1, "用户协议", "user_agreement.html"), Triple(0, "隐私政策", "privacy_policy.html"))) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("type", type)
-            val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            assertEquals(title, activity.binding.tvTitle.text.toString())
-            // lastLoadedUrl comes from the WebView shadow, so no page is actually rendered.
-            assertEquals("file:///android_res/raw/$page", shadowOf(activity.binding.webView).lastLoadedUrl)
+        for (page in listOf(userAgreement, privacyPolicy)) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("type", page.type)
+            assertOpensPage(page, intent)
         }
     }
 
     @Test
     fun privacyCentreOpensThePrivacyPolicy() {
         val activity = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
+        // Opening the privacy centre starts nothing by itself; only the tap does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The privacy centre row reuses WebViewActivity rather than a screen of its own.
         activity.binding.rlSecret.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         // The row passes type 0, the same extra that selects the privacy policy page above.
         assertEquals(0, next.getIntExtra("type", -1))
+        // Follow the row's own intent, so that the row and the page are known to agree.
+        assertOpensPage(privacyPolicy, next)
     }
 
     @Test
